During a two-finger gesture on a photo, drags follow only one of the fingers. A symmetric pinch therefore slides the picture towards whichever finger is followed, and moving only the other finger does nothing. The release speed comes from individual fingers too, so a pinch can end in an unwanted fling. Drags, including the touch slop, should follow the midpoint of all fingers on the screen. A finger landing or lifting must not make the picture jump, and flings should carry the speed of that midpoint. One-finger gestures and the listener interface must stay as they are.

The pointer-tracking layer today picks one finger and ignores the rest. It stores the id from the down event in activePointerId, turns it into an index on every event, and getActiveX and getActiveY read that one pointer. Everything the drag layer computes from those getters is therefore the movement of one finger, however many are on the glass.

That is wrong for a pinch. Take fingers at (100,200) and (300,200) that spread to (60,200) and (340,200). The followed finger is the first one, so the move handler computes dx = 60 - 100 = -40. With a slop of 8 that starts a drag, and the listener is told to move the picture 40 pixels left, although the user only spread the fingers evenly. Whether the listener ignores drags while scaling would still have to be checked, but the deltas themselves are misleading either way.

With the midpoint as the followed point, the same input gives 200 before and 200 after, so dx is 0 and no drag starts. If both fingers move right by 50, the midpoint moves by 50 and the drag is the same as today. If only the second finger moves by 50, today's delta is 0 and the new one is 25. That is the usual behaviour of a two-finger pan, and it probably also matches the focus that ScaleGestureDetector reports.

I considered suppressing drags whenever the scale detector is in progress. It would remove the drift, but it would also remove legitimate two-finger panning, and it would make the drag layer depend on a class above it in the chain. The getters are already the place where the followed position is decided, so changing what they return keeps the structure as it is and needs nothing new from GestureListener.

A midpoint jumps whenever the set of fingers changes. With one finger at 100, a second landing at 300 shifts it to 200 without anyone having moved. The drag origin therefore has to move with it on ACTION_POINTER_DOWN, which the present switch does not handle at all because a new finger never changed the followed one. The next move is then measured from 200 and not from 100.

Lifting needs the same treatment with one catch: an ACTION_POINTER_UP event still contains the finger that is leaving. Averaging over every pointer would set the origin to a midpoint that no longer exists by the next move. So the average has to skip the lifted index, which the code already extracts from the action by shifting and masking. At least one finger remains at that moment, so the divisor cannot be zero.

The present code handles a lift only when it is the followed finger, and then swaps to index 0 or 1. With a mean there is no special finger, so every lift moves the origin, and three or more fingers need no extra rule. The stored id and index lose their purpose, and so do the try/catch fallbacks: the loops run only up to getPointerCount, so an index left over from another event can no longer be used.

Velocity is the less obvious half. The tracker is fed the raw multi-pointer event on down, on moves past the slop and on up, and it measures each pointer separately. The speed read at release is then that of some finger, not of the point the drags followed. A quick pinch whose last finger is still moving outward can yield a large speed even if the midpoint stood still.

So the tracker should receive the followed point itself. I can build a single-pointer event with MotionEvent.obtain at the point's position, using the original down time, event time, action and meta state, add it and recycle it. Feeding the raw midpoint would not be enough, though, since the jump from 100 to 200 when a finger lands would look like a sudden burst of speed.

An offset solves that. Each time the origin moves, the difference between the old and the new origin is added to the offset, and every sample is the followed point plus the offset. In the pinch above, the second finger landing gives an offset of 100 - 200 = -100, so the sample stays at 100. When the first finger lifts at 60 and the other remains at 340, the offset becomes -100 + 200 - 340 = -240, and the sample is still 100. The path is continuous and shows only real movement.

For a single finger the offset stays 0 from the down event on, and the mean over one pointer is its own coordinate. The tracker therefore sees the same positions and times as today. One detail must not get lost: a move event can carry several batched samples, and handing over the whole event includes them. I go through the history explicitly and compute the midpoint for each historical position, otherwise the speed estimate would rest on fewer points.

The slop follows the midpoint as well. If a second finger lands before the slop is passed, the distance collected so far is dropped and counting restarts at the new midpoint. After an even pinch that never counted as a drag, the remaining finger has to pass the slop before the picture moves. I find that desirable, because a small wobble while lifting no longer shifts the picture. The comment claiming that the origin stays at the down point needs correcting for this.

The position passed along with a fling should remain a real screen position, not the shifted sample. At the final up event only one finger is left, so lastTouchX and lastTouchY, read through the getters, are where that finger lifted. The offset is applied only on the way into the tracker, and it must be reset on down before the first sample is added, or the previous gesture would leak into the next one.

Tests should pin down a symmetric spread that produces no onDrag, a parallel two-finger move of 50 that produces deltas adding up to 50, and a move of the second finger alone that gives half its distance. They should also let a finger land and lift in mid-drag without any delta from that alone, including a lift of index 0 and of a middle finger among three. For velocity, an even pinch should end without a fling, and a one-finger flick should report the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Turns raw MotionEvents from a photo view into scale, drag and fling callbacks on one shared
  * GestureListener. The handlers form a chain by inheritance. The scale handler feeds each event to
- * a ScaleGestureDetector and then passes it down to the pointer-tracking layer, which picks the
- * finger whose coordinates to follow. That layer then passes the event to the fling layer, which
- * measures drag distance and velocity. The fling layer reads coordinates only through getActiveX
- * and getActiveY, so the pointer-tracking override decides which finger drives drags. The listener
- * must be set before any event arrives, since no layer checks it for null.
+ * a ScaleGestureDetector and then passes it down to the pointer-tracking layer, which reduces all
+ * fingers on the screen to one followed point, their midpoint. That layer then passes the event to
+ * the fling layer, which measures drag distance and velocity. The fling layer reads coordinates
+ * only through getActiveX, getActiveY and their historical variants, so the pointer-tracking
+ * overrides decide which point drives drags and flings. The listener must be set before any event
+ * arrives, since no layer checks it for null.
  */
 package com.valsaro.minebex.message.im.view.photoview;
 
@@ -27,7 +28,8 @@
         //触摸放缩
         void onScale2(float scale, float focusX, float focusY);
 
-        // Drag by the given delta once the touch slop has been exceeded
+        // Drag by the given delta once the touch slop has been exceeded. With several fingers down
+        // the delta is that of their midpoint.
         void onDrag(float dx, float dy);
 
         //触摸飞速滑动
@@ -103,50 +105,82 @@
 
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
-            // The detector sees each event before the drag layer does, so the active finger of a
-            // two-finger pinch can also produce onDrag calls.
+            // The detector sees each event before the drag layer does. A pinch can also produce
+            // onDrag calls, but only for the movement of the midpoint between the fingers.
             detector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
     }
 
     /**
-     * Pointer tracking subclass that processes an event's x,y coordinates based on the position
-     * of a particular pointer.
+     * Pointer tracking subclass that processes an event's x,y coordinates based on the midpoint
+     * of all pointers that are down. The midpoint jumps when a finger lands or lifts, so the drag
+     * origin is moved along with it and the jump never reaches the listener.
      * 事件处理
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     static class PointerTrackingHandler extends FlingGestureHandler {
         /**
-         * Index of the followed pointer within the current event, recomputed on every event from
-         * activePointerId because indices shift when fingers are added or lifted.
-         */
-        private int activePointerIndex = 0;
-        /**
-         * Id of the followed pointer; unlike an index, it stays the same for as long as that
-         * finger is down.
-         */
-        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+         * Given to averageX and averageY when every pointer of the event counts.
+         */
+        private static final int NO_POINTER = -1;
 
         @Override
         final float getActiveX(MotionEvent ev) {
-            // If activePointerIndex is not valid for this event (findPointerIndex gives -1 when
-            // the id is absent), the indexed read throws and the first pointer's coordinate is
-            // used instead.
-            try {
-                return ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
-            }
+            return averageX(ev, NO_POINTER);
         }
 
         @Override
         final float getActiveY(MotionEvent ev) {
-            try {
-                return ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return averageY(ev, NO_POINTER);
+        }
+
+        @Override
+        final float getHistoricalActiveX(MotionEvent ev, int pos) {
+            final int count = ev.getPointerCount();
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += ev.getHistoricalX(i, pos);
+            }
+            return sum / count;
+        }
+
+        @Override
+        final float getHistoricalActiveY(MotionEvent ev, int pos) {
+            final int count = ev.getPointerCount();
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += ev.getHistoricalY(i, pos);
+            }
+            return sum / count;
+        }
+
+        /**
+         * Mean x of the event's pointers, leaving out the one at skippedIndex. A pointer is only
+         * skipped while another one is still down, so there is always something to average.
+         */
+        private static float averageX(MotionEvent ev, int skippedIndex) {
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += ev.getX(i);
+                    used++;
+                }
+            }
+            return sum / used;
+        }
+
+        private static float averageY(MotionEvent ev, int skippedIndex) {
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += ev.getY(i);
+                    used++;
+                }
+            }
+            return sum / used;
         }
 
         public PointerTrackingHandler(Context context) {
@@ -156,35 +190,21 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             final int action = ev.getAction();
-            // Masking strips the pointer index from secondary actions, so ACTION_POINTER_UP
-            // matches whichever finger lifts.
+            // Masking strips the pointer index from secondary actions, so the cases match
+            // whichever finger lands or lifts.
             switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = ev.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The event already contains the new finger.
+                    moveDragOrigin(getActiveX(ev), getActiveY(ev));
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger, which the next move will lack.
                     // Example: lifting the second finger gives action 0x0106; shifting right by 8
                     // and masking with 0xff yields index 1.
-                    int pointerIndex = (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) & 0xff;
-                    final int pointerId = ev.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // When the followed finger lifts, the other of the first two pointers is
-                        // followed instead. The drag origin restarts at that finger's position, so
-                        // the next move delta does not jump by the gap between the fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(newPointerIndex);
-                        lastTouchX = ev.getX(newPointerIndex);
-                        lastTouchY = ev.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // After UP or CANCEL the id is invalid, so pointer id 0 is looked up instead; if it is
-            // absent the index is -1 and the getters fall back.
-            activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+                    final int liftedIndex = (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) & 0xff;
+                    moveDragOrigin(averageX(ev, liftedIndex), averageY(ev, liftedIndex));
+                    break;
+            }
             return super.onTouchEvent(ev);
         }
     }
@@ -202,11 +222,18 @@
         private float touchSlop;
 
         /**
-         * Last position given to onDrag; package-visible so the pointer-tracking layer can reset
-         * it when the followed finger changes.
+         * Position of the followed point from which the next drag delta is measured; see
+         * moveDragOrigin for how it changes without a drag.
          */
         float lastTouchX;
         float lastTouchY;
+
+        /**
+         * Added to the followed point before it goes to the velocity tracker. It cancels the jumps
+         * of that point when fingers land or lift, and stays 0 for a one-finger gesture.
+         */
+        private float trackerOffsetX;
+        private float trackerOffsetY;
 
         private boolean isDragging;
 
@@ -224,6 +251,48 @@
 
         float getActiveY(MotionEvent ev) {
             return ev.getY();
+        }
+
+        /**
+         * Like getActiveX, but for the batched sample at the given history position.
+         */
+        float getHistoricalActiveX(MotionEvent ev, int pos) {
+            return ev.getHistoricalX(pos);
+        }
+
+        float getHistoricalActiveY(MotionEvent ev, int pos) {
+            return ev.getHistoricalY(pos);
+        }
+
+        /**
+         * Restart drag measurement at the given point without reporting a drag. The tracker offset
+         * takes up the difference. Example: with the origin at 100 and a new midpoint of 200, the
+         * offset drops by 100 and the tracker still sees 100.
+         */
+        final void moveDragOrigin(float x, float y) {
+            trackerOffsetX += lastTouchX - x;
+            trackerOffsetY += lastTouchY - y;
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+
+        /**
+         * Feed the followed point, not the separate fingers, to the velocity tracker, including
+         * the samples batched into a move event.
+         */
+        private void trackMovement(MotionEvent ev) {
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                addTrackerSample(ev, ev.getHistoricalEventTime(i),
+                        getHistoricalActiveX(ev, i), getHistoricalActiveY(ev, i));
+            }
+            addTrackerSample(ev, ev.getEventTime(), getActiveX(ev), getActiveY(ev));
+        }
+
+        private void addTrackerSample(MotionEvent ev, long eventTime, float x, float y) {
+            final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime,
+                    ev.getAction(), x + trackerOffsetX, y + trackerOffsetY, ev.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
         }
 
         @Override
@@ -235,7 +304,9 @@
                     // A new tracker for each gesture, seeded with the down event and recycled on
                     // UP or CANCEL.
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(ev);
+                    trackerOffsetX = 0;
+                    trackerOffsetY = 0;
+                    trackMovement(ev);
 
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
@@ -246,7 +317,8 @@
                     final float y = getActiveY(ev);
                     final float dx = x - lastTouchX, dy = y - lastTouchY;
 
-                    // Until the slop is passed the origin stays at the down point, so distance
+                    // Until the slop is passed the origin stays at the down point, or at the
+                    // midpoint taken when a finger last landed or lifted, so distance
                     // accumulates. A finger at (3,4) and then (6,8) from the down point gives 5
                     // and then 10. With a slop of 8, the second move starts the drag and onDrag
                     // receives the whole (6,8).
@@ -262,7 +334,7 @@
                         // The tracker learns only from moves past the slop, plus the down and up
                         // events.
                         if(velocityTracker != null) {
-                            velocityTracker.addMovement(ev);
+                            trackMovement(ev);
                         }
                     }
                 }
@@ -283,8 +355,8 @@
                             lastTouchX = getActiveX(ev);
                             lastTouchY = getActiveY(ev);
 
-                            // Compute velocity in pixels per second
-                            velocityTracker.addMovement(ev);
+                            // Compute velocity of the followed point in pixels per second
+                            trackMovement(ev);
                             velocityTracker.computeCurrentVelocity(1000);
 
                             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
